The tap loop in the start test reads a point from "x,y" text in two different ways: once for the tap or drag end, and again, spelled out inline, for the drag start. Both ends should be read the same single way, so the step format stays simple to follow and extend.

Each step in the taps property is either "x,y[,frames]" or "x1,y1>x2,y2[,frames]". Today `run` splits the step on ">" and takes the last part as `p`. It parses `p[0]` and `p[1]` into the locals `x` and `y`. For a drag it then splits `ends[0]` again into `from` and calls `Double.parseDouble` on `from[0]` and `from[1]` right inside the `d.drag` call. The same idea, two numbers out of "x,y" text, is written twice in two shapes. That makes the loop harder to read than the format it handles.

I want one small static helper, `point`, that takes "x,y[,...]" text and returns the two coordinates as a double array. Both the end point and the drag start go through it. I could instead make the helper take the already split `String[]`. But then the drag start still needs its own `split(",")` at the call site. Taking the text keeps the two calls symmetric: `point(ends[ends.length - 1])` and `point(ends[0])`. `p` stays only to read the optional frame count into `wait`. I leave that in the loop because only the end point carries it.

Behaviour must not move. Anything after the second comma is still ignored by the coordinate parse, as it is now for both ends. A frame count written on the drag start, as in "1,2,9>3,4", is still dropped. A part with fewer than two numbers still throws `ArrayIndexOutOfBoundsException`, and a non-number still throws `NumberFormatException`, as before. Nothing else in the file, including `save`, changes.

Take "100,200>300,400,10". Today it gives `wait` 10, `x` 300, `y` 400, `from` {"100","200"}, and `d.drag(100, 200, 300, 400)`. With the helper, `to` is {300, 400} and `from` is {100, 200}, and the drag call gets the same four values with `wait` still 10. A plain "50,60" gives `d.tap(50, 60)` and the default wait of 30 both before and after. Running the test with a mixed tap and drag list should produce the same state.txt lines.

@@ -48,18 +48,23 @@
 			String[] ends = step.split(">");
 			String[] p = ends[ends.length - 1].split(",");
 			int wait = p.length > 2 ? Integer.parseInt(p[2]) : 30;
-			double x = Double.parseDouble(p[0]);
-			double y = Double.parseDouble(p[1]);
+			double[] to = point(ends[ends.length - 1]);
 			if (ends.length > 1) {
-				String[] from = ends[0].split(",");
-				d.drag(Double.parseDouble(from[0]), Double.parseDouble(from[1]), x, y);
+				double[] from = point(ends[0]);
+				d.drag(from[0], from[1], to[0], to[1]);
 			} else {
-				d.tap(x, y);
+				d.tap(to[0], to[1]);
 			}
 			d.frames(wait);
 			save(step);
 		}
 		state.close();
+	}
+
+	/** The x and y of "x,y[,...]" text, in the game's 800x500 coordinates; the rest is left out. */
+	private static double[] point(String text) {
+		String[] parts = text.split(",");
+		return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
 	}
 
 	/** The banner area over the game, as the activity's container stacks them. */
